On the Canada popular-profiles screen, swipe progress is lost whenever the activity is recreated, for example on rotation. The deck comes back with all thirteen entries, the like or nope indicator disappears, and nothing remembers which profiles were swiped right. Once the last card is gone, the screen shows a fixed end message with no way to go through the deck again short of leaving and reopening it. Recreation should keep the deck where the user left it, along with the indicator and the right-swiped profiles. The end message should say how many profiles were liked and let the user start over.

Today onCreate always starts from nothing. It assigns a fresh list to the static GirlsDetailsList, calls loadGirls to append the thirteen fixed entries, points Util.models at that same list and hands it to the adapter. The fling listener's removeFirstObjectInAdapter drops index 0 each time a card leaves. The onLeftCardExit and onRightCardExit callbacks only toggle the nope and like image views. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState. The deck's position, the indicator and any notion of what was liked therefore exist only in the live view and the static list. The static list is replaced on every onCreate.

An example shows the cost. A user swipes right, right, then left, which leaves ten cards with nope showing, and then rotates. Under the present lines the new instance rebuilds all thirteen entries, hides both indicators, and the two right swipes leave no trace. At the other end, when itemsInAdapter reaches 0, onAdapterAboutToEmpty hides the fling container and both swipe buttons and shows msg with whatever text the layout gives it. msg has no click listener, so the screen is finished until the user backs out.

I want three things. Remaining cards, right-swiped entries and the last indicator must survive recreation. The end message must summarise the result. Tapping that message must refill the deck.

For persistence I can save something much simpler than the models themselves. The deck always starts from the same thirteen entries in the same order, and cards only ever leave from the front. So the number of remaining cards is enough to rebuild the list. onSaveInstanceState stores GirlsDetailsList.size(). On recreation, onCreate still calls loadGirls, and a restore step then removes entries from index 0 until the saved count is reached. This keeps loadGirls the single source of the entries. It also avoids asking GirlsModel to be parcelable, which I would rather not touch from here. If the saved count is larger than the list, for instance because entries are added to loadGirls later, the loop simply removes nothing.

Recording likes needs a stable identity for each card, and the adapter position is no good for that: the top card is always at the front of the shrinking list. I keep a per-instance copy of the full deck, filled right after loadGirls and before any trimming. A right exit looks its data object up in that copy and records the index as an Integer. The lookup compares references rather than relying on equals, since I don't know whether GirlsModel overrides it. The recorded indices go into the bundle with putIntegerArrayList. Indices stay meaningful across instances because loadGirls always produces the same order. A duplicate check keeps one index from being counted twice.

The indicator state is a small int, none, left or right, kept in a field. A single showIndicator method sets the field and both visibilities. The two exit callbacks call it, so the visibilities behave exactly as today: a left exit shows nope and hides like, and a right exit does the reverse. onCreate calls the same method after the views exist, which brings back the restored indicator. The existing lines that hide like and nope at startup can stay, since showIndicator runs later and overrides them.

The end-of-deck handling moves into showEndOfDeck, because three paths now need it. They are the existing onAdapterAboutToEmpty(0) branch, a recreated instance whose saved count was zero, and the like counter. Besides hiding the container and both buttons and showing msg, as today, it sets the message to "You liked N of 13 profiles." with a second line inviting a tap to start over. The 13 is the size of the full-deck copy. The swipe buttons were final locals captured by the listener, so they also go into fields, and the helper can be called from outside that anonymous class.

Callback order is an edge case. The library probably fires the removal before the exit callback, and the empty notification comes after a relayout. I don't want to depend on that. So after a right exit records a like, it refreshes the summary if msg is already visible. That way the final card's like is always counted, whichever callback runs first.

Restarting clears GirlsDetailsList and refills it from the full-deck copy. It deliberately does not assign a new list. Util.models refers to this same object, and the adapter was built around it, so mutating it in place keeps both in step without touching Util. The restart also clears the liked indices, resets the indicator to none, notifies the adapter, and makes the container and swipe buttons visible again while hiding msg. I reuse the full-deck copy rather than calling loadGirls again, because its own comment warns that a second call would duplicate the entries.

Two alternatives come to mind, and I reject both. One is to rely on the static list surviving recreation, since it is static after all. But onCreate replaces it on purpose so that a later instance doesn't inherit an earlier one's leftovers, and that comment stays true. Changing it would break the clean start that CategoryActivity's launches depend on. The other is android:configChanges in the manifest. That covers rotation only, not process death, and it is not a change to this file.

Running the example under the new lines: after right, right, left, the liked indices are 0 and 1, the last exit is left, and ten cards remain. On rotation, the bundle holds 10, [0, 1] and left. The new instance loads thirteen, drops three, shows nope and keeps both likes. If the user then swipes the remaining ten to the left, msg reads "You liked 2 of 13 profiles." followed by the tap hint. Tapping it brings back thirteen cards with no indicator and an empty tally. A fresh launch has no bundle, so it behaves as it does now.

Item clicks are unaffected. The fling container still sends the adapter position as the "id" extra, and Pop_Display2 probably reads Util.models, which is still the same list. The back buttons, the ad handling and system back stay as they are. The test harness maps the Canada button to this activity, and that still holds because only the class's internals change.

A test should pin a few things, probably with an activity controller that supports recreate. After two right swipes and one left swipe, a recreated activity should have GirlsDetailsList.size() of 10, nope visible and like gone. Exhausting the deck should show the summary text with the right count. Clicking msg should restore 13 entries in the original order, make the swipe buttons visible, and leave Util.models as the same object as GirlsDetailsList. A saved count of 0 should bring the screen back directly on the end message.

The class header comment gains a sentence about persistence and restart. The fling-exit comment now mentions recording likes. The other comments, including the one on the zero-count branch and the one on loadGirls, stay accurate.

@@ -4,7 +4,8 @@
  * exist; they only read mInterstitialAd and CommonUtilities.interstitial when tapped, by which
  * time onCreate has assigned both. The Google interstitial's onAdClosed finishes the activity, so
  * showing it from the back buttons ends the screen once it is dismissed. System back skips the ads
- * altogether and uses the default behaviour.
+ * altogether and uses the default behaviour. The remaining cards, the right-swiped entries and the
+ * last like/nope indicator survive recreation, and tapping the end message refills the deck.
  */
 package com.elrevan.videochatwithgirls.Activity;
 
@@ -54,6 +55,23 @@
     private AdView mAdView;
     CategoryGirlsDetailsActivity arrayAdapter;
     Shareprefernce sp;
+    private static final String STATE_REMAINING = "pop_main2_remaining";
+    private static final String STATE_LIKED = "pop_main2_liked";
+    private static final String STATE_LAST_EXIT = "pop_main2_last_exit";
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_LEFT = 1;
+    private static final int EXIT_RIGHT = 2;
+    /**
+     * Every entry loadGirls produced for this instance, in order; the deck is refilled from it.
+     */
+    private final ArrayList<GirlsModel> fullDeck = new ArrayList<>();
+    /**
+     * Positions in fullDeck of the cards that left to the right since the deck was last filled.
+     */
+    private ArrayList<Integer> likedPositions = new ArrayList<>();
+    private int lastExit = EXIT_NONE;
+    private Button swipeLeftButton;
+    private Button swipeRightButton;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,8 @@
         final Button swiperight = findViewById(R.id.swiperight);
         Button rateus = findViewById(R.id.rateus);
         Button back = findViewById(R.id.back);
+        this.swipeLeftButton = swipeleft;
+        this.swipeRightButton = swiperight;
         rateus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -76,6 +96,12 @@
         // the listener reads the field only on click.
         back.setOnClickListener(new AdOrFinishClickListener());
         this.msg = findViewById(R.id.msg);
+        // Tapping the end message refills the deck with every entry and clears the like tally.
+        this.msg.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Pop_MainActivity2.this.restartDeck();
+            }
+        });
         this.like = findViewById(R.id.imagelike);
         this.nope = findViewById(R.id.imagenope);
         this.like.setVisibility(View.GONE);
@@ -86,6 +112,12 @@
         GirlsDetailsList.clear();
         this.listView = findViewById(R.id.girls_list);
         loadGirls();
+        // The untrimmed copy gives each card a stable position and is what a restart refills from.
+        this.fullDeck.clear();
+        this.fullDeck.addAll(GirlsDetailsList);
+        if (savedInstanceState != null) {
+            restoreDeck(savedInstanceState);
+        }
         // Util.models shares this object, so removals made by swipes show up there as well.
         Util.models = GirlsDetailsList;
         this.arrayAdapter = new CategoryGirlsDetailsActivity(this, GirlsDetailsList);
@@ -101,15 +133,21 @@
             }
 
             // A left exit shows nope and hides like; a right exit does the reverse, and each stays
-            // until the next swipe.
+            // until the next swipe. A right exit also records the card as liked.
             public void onLeftCardExit(Object dataObject) {
-                Pop_MainActivity2.this.nope.setVisibility(View.VISIBLE);
-                Pop_MainActivity2.this.like.setVisibility(View.GONE);
+                Pop_MainActivity2.this.showIndicator(EXIT_LEFT);
             }
 
             public void onRightCardExit(Object dataObject) {
-                Pop_MainActivity2.this.nope.setVisibility(View.GONE);
-                Pop_MainActivity2.this.like.setVisibility(View.VISIBLE);
+                int position = Pop_MainActivity2.this.deckPosition(dataObject);
+                if (position >= 0 && !Pop_MainActivity2.this.likedPositions.contains(position)) {
+                    Pop_MainActivity2.this.likedPositions.add(position);
+                }
+                Pop_MainActivity2.this.showIndicator(EXIT_RIGHT);
+                // The empty-deck callback may already have run for the last card; refresh its tally.
+                if (Pop_MainActivity2.this.msg.getVisibility() == View.VISIBLE) {
+                    Pop_MainActivity2.this.showEndOfDeck();
+                }
             }
 
             // Once no card is left, the deck and both swipe buttons are hidden, so selectLeft and
@@ -120,10 +158,7 @@
                 // Zero means the last card is gone, so the end message replaces the deck; larger
                 // counts only refresh the adapter.
                 if (itemsInAdapter == 0) {
-                    Pop_MainActivity2.this.flingContainer.setVisibility(View.GONE);
-                    swipeleft.setVisibility(View.GONE);
-                    swiperight.setVisibility(View.GONE);
-                    Pop_MainActivity2.this.msg.setVisibility(View.VISIBLE);
+                    Pop_MainActivity2.this.showEndOfDeck();
                 }
             }
 
@@ -152,6 +187,12 @@
                 Pop_MainActivity2.this.flingContainer.getTopCardListener().selectRight();
             }
         });
+        // A recreated screen shows the same indicator and, for an exhausted deck, the same end
+        // message as before.
+        showIndicator(this.lastExit);
+        if (GirlsDetailsList.isEmpty()) {
+            showEndOfDeck();
+        }
         // Banner and both interstitials are set up last, after the deck is already on screen.
         BannerAds.GGads(this, findViewById(R.id.linear_ads_bottom));
         this.mInterstitialAd = new InterstitialAd(this, this.sharedPrefernceUtility.getinterstrial());
@@ -209,6 +250,71 @@
     }
 
     /**
+     * Trims the freshly loaded deck to the saved number of remaining cards, dropping from the front
+     * as swipes do, and brings back the liked positions and the last indicator.
+     */
+    private void restoreDeck(Bundle state) {
+        int remaining = state.getInt(STATE_REMAINING, GirlsDetailsList.size());
+        int toDrop = GirlsDetailsList.size() - remaining;
+        for (int i = 0; i < toDrop && !GirlsDetailsList.isEmpty(); i++) {
+            GirlsDetailsList.remove(0);
+        }
+        ArrayList<Integer> liked = state.getIntegerArrayList(STATE_LIKED);
+        this.likedPositions = liked != null ? liked : new ArrayList<Integer>();
+        this.lastExit = state.getInt(STATE_LAST_EXIT, EXIT_NONE);
+    }
+
+    /**
+     * Returns the position of the given card in fullDeck, compared by reference, or -1.
+     */
+    private int deckPosition(Object dataObject) {
+        for (int i = 0; i < this.fullDeck.size(); i++) {
+            if (this.fullDeck.get(i) == dataObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows nope for a left exit, like for a right exit and neither otherwise, and remembers the
+     * choice so it can be saved.
+     */
+    private void showIndicator(int exit) {
+        this.lastExit = exit;
+        this.nope.setVisibility(exit == EXIT_LEFT ? View.VISIBLE : View.GONE);
+        this.like.setVisibility(exit == EXIT_RIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the deck and both swipe buttons with the end message and its like tally.
+     */
+    private void showEndOfDeck() {
+        this.flingContainer.setVisibility(View.GONE);
+        this.swipeLeftButton.setVisibility(View.GONE);
+        this.swipeRightButton.setVisibility(View.GONE);
+        this.msg.setText("You liked " + this.likedPositions.size() + " of " + this.fullDeck.size()
+                + " profiles.\nTap here to start over.");
+        this.msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the same list object, so Util.models and the adapter keep sharing it, and shows the
+     * deck again with no indicator and an empty tally.
+     */
+    private void restartDeck() {
+        GirlsDetailsList.clear();
+        GirlsDetailsList.addAll(this.fullDeck);
+        this.likedPositions.clear();
+        showIndicator(EXIT_NONE);
+        this.arrayAdapter.notifyDataSetChanged();
+        this.flingContainer.setVisibility(View.VISIBLE);
+        this.swipeLeftButton.setVisibility(View.VISIBLE);
+        this.swipeRightButton.setVisibility(View.VISIBLE);
+        this.msg.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens Pop_Display2 with the clicked list position under "id", the same extra the fling
      * container's item listener sends.
      */
@@ -244,6 +350,17 @@
     }
 
     /**
+     * Saves how many cards remain, which positions were liked and the last indicator; onCreate
+     * rebuilds the deck from these.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, GirlsDetailsList.size());
+        outState.putIntegerArrayList(STATE_LIKED, this.likedPositions);
+        outState.putInt(STATE_LAST_EXIT, this.lastExit);
+    }
+
+    /**
      * Only defers to the default, so system back never shows an interstitial on this screen,
      * unlike the back button and iv_back.
      */
